Storage figures stop at the first volume whose query throws: whatever has been summed so far is reported, and every volume after it is left out. On a device with several volumes, one unreadable volume can therefore make the app's reported use too small, and a caller cannot ask for anything else. Let a caller choose to have unreadable volumes passed over, so that the remaining ones still count. If nothing could be summed, the default volume should still be tried. Callers that do not ask for this must get exactly the results they get today.

The summing loop treats a single failure as final. When a volume throws, the catch block logs the exception, queries the default volume if all three sums are still zero, writes the size line and returns from inside the loop. The volumes that come later in the list are never asked, whatever they hold.

That is a defensible choice for a rough figure, but it makes the result depend on the order of the list. A failing volume at the end costs nothing, while the same volume near the front hides everything after it. Some removable cards carry a short identifier that is not a UUID, so such a card probably ends up in this catch block every time, which would make the shortfall permanent on that device and not a passing glitch.

Take three volumes. The first gives 50 MB of app bytes, 20 MB of data and 5 MB of cache, the second throws, and the third would give 30, 10 and 2. Today the callback receives 50, 20 and 5, because the method returns while handling the second volume. With skipping asked for, the loop moves on to the third volume and the callback receives 80, 30 and 7.

I do not want to change this for everyone. One existing caller passes a context and a method reference, and the sizes it collects would jump on some devices if skipping became the rule. So the two-argument `query` stays and hands over to a three-argument one with `skipFailedVolumes` set to false. The extra boolean travels through `queryStorageStatsAboveO` into `sumStorageStats`. The two overloads differ in their number of parameters, so a method reference as the second argument still resolves without ambiguity.

The tempting small version is a `continue` at the top of the catch block, leaving the fallback where it is. That loses the fallback in skipping mode: if every volume throws, the sums stay at zero and nobody asks the default volume. Putting the `continue` after the fallback is worse, because the fallback would then run in the middle of the list and the primary volume, which is the default one when its UUID is null, could be counted again later on.

An example shows the double count. Suppose the list starts with the throwing volume, followed by the primary one with 50, 20 and 5 and the third with 30, 10 and 2. A fallback in the middle would add the default volume's figures at once, then add them again when the primary volume comes up, giving 130, 50 and 12. Holding the fallback back until the loop is over gives 80, 30 and 7, since by then the sums are no longer zero and the fallback does not run at all.

So I move the fallback behind the loop and let both modes share it. The catch block only logs, records the failure in `volumeFailed`, and breaks out unless skipping is on. After the loop, the default volume is queried only when some volume failed and all three sums are zero. For the existing mode this is the same decision at the same moment: the loop ends at the first failure, and the condition looks at the same sums. In the second example that mode still answers 50, 20 and 5, through the fallback.

The `volumeFailed` flag matters because zero sums alone are not proof of a failure. A list that is read without any exception and yields zeros, or an empty list, gets no extra query today, and it should not start getting one. The fallback keeps its own try and catch, so a default volume that throws as well is logged and leaves zeros, and does not reach the outer handler. The early return with its own size line goes away, and the sums pass to the method's normal ending; I still have to check that the line logged there has the same wording.

Below Android O the option has nothing to act on, because the other branch does not sum volumes through this method. I leave that call alone and say so in the comment on the new overload, so that nobody expects the flag to matter there. The comment on `sumStorageStats` also has to change, since it states flatly that the loop ends at the first volume that throws and that later volumes are not read. Both statements now hold only when skipping is off.

A test should pin both modes against the same lists. With the failing volume in the middle, the two-argument call gives 50, 20 and 5 and the skipping call gives 80, 30 and 7. With the failing volume first, the skipping call must give 80, 30 and 7 as well, which guards against the double count. With every listed volume failing, both modes should query the default volume once after the loop and report its figures, or zeros if that throws too.

@@ -28,19 +28,29 @@
     private static final String logTag = "s-to-ra-ge.d-e-l-i-v-e-r-S-t-o-I-n-f-o".replaceAll("-", "");
 
     public static void query(Context context, StorageCallback callback) {
+        query(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #query(Context, StorageCallback)}, but the caller chooses what happens after a
+     * volume that cannot be read. With skipFailedVolumes the later volumes still count; without it
+     * the sum stops there. The option has no effect below Android O.
+     */
+    public static void query(Context context, StorageCallback callback, boolean skipFailedVolumes) {
         if (context == null) {
             // A null context falls back to the application from PddActivityThread.
             context = PddActivityThread.getApplication();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            queryStorageStatsAboveO(context, callback);
+            queryStorageStatsAboveO(context, callback, skipFailedVolumes);
         } else {
             queryStorageStatsBelowO(context, callback);
         }
     }
 
-    private static void queryStorageStatsAboveO(Context context, StorageCallback callback) {
+    private static void queryStorageStatsAboveO(Context context, StorageCallback callback,
+            boolean skipFailedVolumes) {
 
         long[] resultArray = new long[3];
 
@@ -64,23 +74,25 @@
             return;
         }
 
-        resultArray = sumStorageStats(storageStatsManager, sm, uid);
+        resultArray = sumStorageStats(storageStatsManager, sm, uid, skipFailedVolumes);
         callback.onResult(resultArray);
     }
 
     /**
      * Adds the uid's app, data and cache bytes across the volumes; a null volume UUID means the
-     * primary volume, UUID_DEFAULT. The loop ends at the first volume that throws. If nothing has
-     * been summed yet, the default volume is queried instead; otherwise the partial sums are
-     * returned. For example, if the first volume gives 50 MB of app bytes and the second throws,
-     * the result keeps the 50 MB and later volumes are not read.
+     * primary volume, UUID_DEFAULT. After a volume that throws, the loop goes on to the next one if
+     * skipFailedVolumes is set and ends otherwise. If a volume failed and nothing has been summed,
+     * the default volume is queried instead; otherwise the partial sums are returned. For example,
+     * if the first volume gives 50 MB of app bytes and the second throws, the result keeps the
+     * 50 MB, and later volumes are read only with skipFailedVolumes.
      */
     private static long[] sumStorageStats(StorageStatsManager storageStatsManager,
-            StorageManager storageManager, int uid) {
+            StorageManager storageManager, int uid, boolean skipFailedVolumes) {
         long[] resultArray = new long[3];
         long appSize = 0;
         long dataSize = 0;
         long cacheSize = 0;
+        boolean volumeFailed = false;
 
         try {
             List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
@@ -94,19 +106,22 @@
                     cacheSize += stats.getCacheBytes();
                 } catch (Exception e) {
                     Logger.e(logTag, e);
-                    // 查询失败时，若尚无数据则退回默认卷查询，然后直接返回
-                    if (appSize == 0 && dataSize == 0 && cacheSize == 0) {
-                        try {
-                            StorageStats stats = storageStatsManager.queryStatsForUid(StorageManager.UUID_DEFAULT, uid);
-                            appSize += stats.getAppBytes();
-                            dataSize += stats.getDataBytes();
-                            cacheSize += stats.getCacheBytes();
-                        } catch (Exception e2) {
-                            Logger.e(logTag, e2);
-                        }
+                    volumeFailed = true;
+                    if (!skipFailedVolumes) {
+                        break;
                     }
-                    Logger.i(logTag, "size info AboveO.appSize:%s, dataSize:%s, cacheSize:%s", appSize, dataSize, cacheSize);
-                    return new long[]{appSize, dataSize, cacheSize};
+                }
+            }
+            // 有卷查询失败且尚无数据时，退回默认卷查询
+            // This waits until the loop is over so that the default volume is not counted twice.
+            if (volumeFailed && appSize == 0 && dataSize == 0 && cacheSize == 0) {
+                try {
+                    StorageStats stats = storageStatsManager.queryStatsForUid(StorageManager.UUID_DEFAULT, uid);
+                    appSize += stats.getAppBytes();
+                    dataSize += stats.getDataBytes();
+                    cacheSize += stats.getCacheBytes();
+                } catch (Exception e2) {
+                    Logger.e(logTag, e2);
                 }
             }
         } catch (Exception ignored) {
